The business information screen forgets which of its six sections the user has collapsed. When the fragment's view is rebuilt, for example after a rotation, every section goes back to its layout default. A header can also come back with a check mark that disagrees with its section, and then the first tap appears to do nothing. A user's collapsed and expanded choices should survive the view being rebuilt and the fragment being recreated from its saved state, with each header always matching its section. Sections the user never touched should open as they do today, and tapping a header should work as before.

Each of the six click methods reads the header's check mark, flips it and sets the matching layout to VISIBLE or GONE. That is the only place where the screen learns what the user wants from a section. Nothing in those methods records the choice: it lives purely in the two views. As soon as those views are thrown away and inflated again, the choice goes with them, and the user has to collapse the same long sections once more.

The two halves of a section also do not fare alike when the platform restores view state. On current platform versions a CheckedTextView with an id saves and restores its own checked flag, while a LinearLayout does not save its visibility. So after a rebuild the header can carry the old value while the section carries the one from the layout file. The present toggle assumes the two agree, and nothing brings them back together.

Take the scope section, assuming the layout starts it expanded with a checked header, which is probably so. The user taps once: isChecked gives true, the header becomes unchecked and ll_scope becomes GONE. After a rotation the header is restored as unchecked, but the freshly inflated ll_scope is VISIBLE. On the next tap isChecked gives false, so the code checks the header and sets ll_scope to VISIBLE, which it already is. The tap seems to do nothing.

With the new lines the first tap also stores false for SCOPE in sectionChoices. When the view is rebuilt, that value is applied to both halves, so the header is unchecked and ll_scope is GONE, just as the user left them. The next tap computes true, stores it, checks the header and opens the section. One tap gives one visible result again.

I keep the choice in the fragment and not only in the saved Bundle. A fragment on the back stack can lose its view while the instance stays alive, and in that case the platform may hand back no saved state at all. A field survives that. The Bundle is still needed for the other case, where the instance itself is destroyed and a new one is built, so onSaveInstanceState writes out whatever the field holds.

Saving from the field also avoids a trap. If I read the check marks while saving, I would depend on the views existing at that moment, and a fragment whose view is already gone can still be asked to save. Reading only the map makes saving independent of the view's lifetime, and an empty map simply yields an empty nested Bundle, which restores to nothing.

The map holds an entry only for a section the user has tapped. I want that distinction because the starting state belongs to the layout file, and copying it into Java would create a second place to keep in step. For an untouched fragment, restoreSection finds null for every section and returns before touching a view, so the screen opens exactly as the layout describes it today.

Timing matters for the restore. The platform calls onViewStateRestored after it has put back the state of the individual views, so anything I set there has the last word over the header's own restored flag. Doing the same work in initView would probably be too early, since the header could be overwritten afterwards and the mismatch would return by another route. That is why initView is left out of it.

If the instance already has choices, I ignore the Bundle. The live map is at least as recent as anything that was saved, so reading over it could only bring back an older answer. In a newly built instance the map is empty and the Bundle is read in full. Inside it I look for each key before taking the value, because getBoolean would otherwise answer false for a missing section and collapse something the user never touched.

Remembering the choice in six separate copies of the toggle would invite one of them to drift. I therefore move the flip into toggleSection and the pairing of check mark and visibility into showSection, and the restore path uses showSection too. This is what guarantees that a header matches its section: only one method sets either of them. The click methods keep their names and their CheckedTextView parameter, because the generated binding class calls them.

The same binding class shapes how I reach the headers. The fragment has fields for the section layouts but none for the headers, which only arrive as click arguments. I could declare six more bound fields, but they are needed in one place only, so I look them up from getView by id at restore time. This relies on the headers sitting under the fragment's root view, which must be true for the click bindings to find them in the first place.

For the saved keys I use the names of the enum constants instead of resource ids or ordinals. Resource ids are assigned at build time and ordinals shift when a section is inserted, so neither is a good key for state that outlives the process. The cost is that renaming a constant forgets that section's choice, which is harmless, and the comment on the enum says so.

One thing outside this class still has to be checked. DispatcherActivity creates the screen with new BusinessInfoFragment(). If it does so on every onCreate and replaces the instance the fragment manager has just restored, the new instance starts with an empty map and the choices are lost there. The constructor call itself keeps working unchanged, and the fragment does its part whenever the platform restores it in the normal way.

A test should collapse one section, recreate the activity and assert that its header is unchecked and its layout GONE while the other five are as inflated. It should then tap the header once and expect both to flip. A second case should detach and reattach the fragment, so that the view is rebuilt on the same instance. A third should save and restore without any tap and check that nothing differs from a first opening, which pins down that an absent entry is not read as collapsed.

@@ -3,11 +3,13 @@
  * shows its name and asks the presenter to load details by compId. The presenter answers through
  * showBusinessInfo or showLoadError. showBusinessInfo fills the text fields and attaches adapters
  * for the shareholder, manager and change log lists. Six CheckedTextView headers each toggle their
- * own LinearLayout section, and the stored company lets onRetry repeat the same request after the
- * error state.
+ * own LinearLayout section. The user's last choice for each section is kept in the fragment and in
+ * its saved state, and is applied again whenever the view is rebuilt. The stored company lets
+ * onRetry repeat the same request after the error state.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralderio.zx.R;
 import com.nortetia.ui.adapter.ChangeLogAdapter;
@@ -90,6 +95,31 @@
      */
     private Company company;
 
+    /**
+     * Key of the nested Bundle that carries sectionChoices through the fragment's saved state.
+     */
+    private static final String STATE_SECTIONS = "business_info_sections";
+
+    /**
+     * The collapsible sections. The constant names are also the keys inside the STATE_SECTIONS
+     * Bundle, so a renamed constant no longer finds the choice saved under its old name.
+     */
+    private enum Section {
+        BASE_INFO,
+        BUS_PROJECT,
+        SCOPE,
+        SHAREHOLDER,
+        MANAGER,
+        CHANGE_LOG
+    }
+
+    /**
+     * What the user last chose for each section: true for expanded, false for collapsed. A section
+     * that was never tapped has no entry and stays as the layout defines it. The map belongs to
+     * the fragment and not to its views, so it outlives a view that is destroyed and built again.
+     */
+    private final Map<Section, Boolean> sectionChoices = new EnumMap<>(Section.class);
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter is built by newPresenter, so both entry points always yield a fresh
@@ -99,76 +129,50 @@
 
     @OnClick(R.id.ctv_base_info)
     void clickBaseInfo(CheckedTextView ctv){
-         // The check mark and the section's visibility flip together: checked pairs with VISIBLE
-         // and unchecked with GONE. GONE is used rather than INVISIBLE, so a collapsed section
-         // takes no layout space.
-         if (ctv.isChecked()){
-            ctv.setChecked(false);
-            ll_base_info.setVisibility(View.GONE);
-        }else{
-             ctv.setChecked(true);
-             ll_base_info.setVisibility(View.VISIBLE);
-         }
+        toggleSection(Section.BASE_INFO, ctv, ll_base_info);
     }
 
     @OnClick(R.id.ctv_bus_project)
     void clickBusProject(CheckedTextView ctv){
-        // Same toggle as clickBaseInfo, applied to the business project section.
-        if (ctv.isChecked()){
-            ctv.setChecked(false);
-            ll_bus_project.setVisibility(View.GONE);
-        }else{
-            ctv.setChecked(true);
-            ll_bus_project.setVisibility(View.VISIBLE);
-        }
+        toggleSection(Section.BUS_PROJECT, ctv, ll_bus_project);
     }
 
     @OnClick(R.id.ctv_scope)
     void clickScope(CheckedTextView ctv){
-        // Same toggle, applied to the scope section.
-        if (ctv.isChecked()){
-            ctv.setChecked(false);
-            ll_scope.setVisibility(View.GONE);
-        }else{
-            ctv.setChecked(true);
-            ll_scope.setVisibility(View.VISIBLE);
-        }
+        toggleSection(Section.SCOPE, ctv, ll_scope);
     }
 
     @OnClick(R.id.ctv_shareholder)
     void clickShareHolder(CheckedTextView ctv){
-        // Same toggle, applied to the shareholder list section.
-        if (ctv.isChecked()){
-            ctv.setChecked(false);
-            ll_shareholder.setVisibility(View.GONE);
-        }else{
-            ctv.setChecked(true);
-            ll_shareholder.setVisibility(View.VISIBLE);
-        }
+        toggleSection(Section.SHAREHOLDER, ctv, ll_shareholder);
     }
 
     @OnClick(R.id.ctv_manager)
     void clickManager(CheckedTextView ctv){
-        // Same toggle, applied to the manager list section.
-        if (ctv.isChecked()){
-            ctv.setChecked(false);
-            ll_manager.setVisibility(View.GONE);
-        }else{
-            ctv.setChecked(true);
-            ll_manager.setVisibility(View.VISIBLE);
-        }
+        toggleSection(Section.MANAGER, ctv, ll_manager);
     }
 
     @OnClick(R.id.ctv_changtlog)
     void clickChangeLog(CheckedTextView ctv){
-        // Same toggle, applied to the change log list section.
-        if (ctv.isChecked()){
-            ctv.setChecked(false);
-            ll_changtlog.setVisibility(View.GONE);
-        }else{
-            ctv.setChecked(true);
-            ll_changtlog.setVisibility(View.VISIBLE);
-        }
+        toggleSection(Section.CHANGE_LOG, ctv, ll_changtlog);
+    }
+
+    /**
+     * Flips a section after a tap on its header and remembers the result as the user's choice.
+     */
+    private void toggleSection(Section section, CheckedTextView header, View body) {
+        boolean expanded = !header.isChecked();
+        sectionChoices.put(section, expanded);
+        showSection(header, body, expanded);
+    }
+
+    /**
+     * Sets a header and its section together: checked pairs with VISIBLE and unchecked with GONE.
+     * GONE is used rather than INVISIBLE, so a collapsed section takes no layout space.
+     */
+    private void showSection(CheckedTextView header, View body, boolean expanded) {
+        header.setChecked(expanded);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public BusinessInfoPresenter newPresenter() {
@@ -197,6 +201,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_business_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map is read here, never the views, because the view may already be destroyed
+        // when the fragment is asked to save.
+        Bundle sections = new Bundle();
+        for (Map.Entry<Section, Boolean> choice : sectionChoices.entrySet()) {
+            sections.putBoolean(choice.getKey().name(), choice.getValue());
+        }
+        outState.putBundle(STATE_SECTIONS, sections);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // This runs after the views have restored their own state. A header may have brought back
+        // its check mark by then while its section has not brought back its visibility, so both are
+        // set again from the remembered choice.
+        super.onViewStateRestored(savedInstanceState);
+        readSectionChoices(savedInstanceState);
+        View root = getView();
+        restoreSection(root, Section.BASE_INFO, R.id.ctv_base_info, ll_base_info);
+        restoreSection(root, Section.BUS_PROJECT, R.id.ctv_bus_project, ll_bus_project);
+        restoreSection(root, Section.SCOPE, R.id.ctv_scope, ll_scope);
+        restoreSection(root, Section.SHAREHOLDER, R.id.ctv_shareholder, ll_shareholder);
+        restoreSection(root, Section.MANAGER, R.id.ctv_manager, ll_manager);
+        restoreSection(root, Section.CHANGE_LOG, R.id.ctv_changtlog, ll_changtlog);
+    }
+
+    /**
+     * Fills sectionChoices from the saved state of an earlier instance. Choices already held by
+     * this instance are at least as recent as the saved ones, so they are left alone.
+     */
+    private void readSectionChoices(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !sectionChoices.isEmpty()){
+            return;
+        }
+        Bundle sections = savedInstanceState.getBundle(STATE_SECTIONS);
+        if (sections==null){
+            return;
+        }
+        for (Section section : Section.values()) {
+            // A missing key means the section was never tapped, which is not the same as collapsed.
+            if (sections.containsKey(section.name())){
+                sectionChoices.put(section, sections.getBoolean(section.name()));
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choice to one section, or leaves it as inflated if there is none.
+     */
+    private void restoreSection(View root, Section section, int headerId, View body) {
+        Boolean expanded = sectionChoices.get(section);
+        if (expanded!=null){
+            showSection((CheckedTextView) root.findViewById(headerId), body, expanded);
+        }
     }
 
     /**
